The Prestador group reads each field from a bare position in the input line and repeats the same blank check and element creation for every field. The copies have already drifted: a line too short to hold the CNPJ or the InscricaoMunicipal fails with an array index error, while any other missing field is simply left out. Give the line layout one readable definition and make every field follow the same rule, so that a missing field counts as blank. For lines that work today the XML must stay identical, including element order and the untrimmed AEDF number.

The method turns one text line, already split into values, into the Prestador elements. Five fields go through the same steps: check that the value is there and not blank, create an element, set the trimmed text, append it to a group. Each field spells that out in its own five-line block, and the AEDF condition at the top repeats the same check once more. The only things that really differ between the blocks are the tag name, the position and the group that receives the element.

The repetition has a visible cost. The blocks for RazaoSocial, Email and Telefone compare values.length with their position before reading, and so does the AEDF condition. The blocks for CNPJ and InscricaoMunicipal do not: they check values for null and then go straight to values[0] and values[1]. So the rule for a missing field depends on which block one happens to read, and nothing in the code suggests that this difference is meant.

The positions are the other awkward part. Numbers such as 3, 5, 7 and 9 are the layout of the input line, yet they appear as bare literals inside the conditions and the setTextContent calls, up to four times per field. To learn that the telephone sits at 5 and the e-mail at 7, one has to read both blocks and match each index to the tag below it. If a position ever moved, every occurrence would have to change together, and missing one would give a check on one field and the text of another.

I therefore name the positions once as private constants at the top of the class, and put the presence check and the element creation into two small private methods. isPreenchido answers whether a position holds a non-blank value, including the length comparison, and appendCampo uses it before creating the trimmed element. The body of genNodes then reads as a list of tags in output order. The smaller alternative is to add the two missing length comparisons in place, but that leaves six hand-written copies of one rule, which is how the difference arose.

I also consider a table of tag names and positions walked by a loop. It does not fit well here: the fields go into three different parents, IdentificacaoPrestador, Prestador itself and Contato, and Contato has to be appended after RazaoSocial. A loop would need the target group as part of each entry, and the append order, which decides the XML order, would become harder to see. Plain consecutive calls keep that order in plain sight, with Email still ahead of Telefone as the comment there explains.

The AEDF number needs care, because it is the one value written without trimming. If I sent it through appendCampo, a number with surrounding spaces would come out differently. So that group shares only the isPreenchido check and keeps its own setTextContent call with the raw value. Whether the number ought to be trimmed is a separate question about the output, and I do not want to settle it as a side effect of tidying up.

Take a line split into the single value "12345678000199". Today the CNPJ block succeeds, then the next condition reads values[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException before Prestador is appended to the parent. With the shared check, position 1 is not below the length, so InscricaoMunicipal is skipped and the result is a Prestador with the CNPJ inside IdentificacaoPrestador and an empty Contato. An empty array, which today fails on values[0], gives both groups empty. For a line such as "12345678000199", " 4567 ", "", "Empresa", both forms give the CNPJ, an InscricaoMunicipal of "4567" and a RazaoSocial of "Empresa", with Contato empty.

The tolerance for short lines is the only difference a caller can notice. A null array is accepted by every condition today and stays accepted, since isPreenchido tests for null first. The new members are all private and static, the signature of genNodes is untouched, and the implicit constructor remains, so both NFSeFloripaTypeFactory classes, which register new TcPrestador() under "L", keep compiling as they are. One thing still to be checked is whether anything further up relies on the exception to reject truncated lines; that is probably not so, given that a missing RazaoSocial already passes silently.

A test should pin down the full line first: all six fields filled, comparing tag order and text, with spaces around the AEDF number to prove they survive and around the others to prove they are trimmed. It should then cover arrays of length 0 and 1, expecting no exception and no element for the missing fields. A last case of length 9 guards the boundary of the AEDF check, since position 9 only exists from length 10 on and the group must not appear before that.

@@ -10,6 +10,14 @@
  * Classe que representa o grupo de tags do elemento Prestador
  */
 public class TcPrestador implements DependentType {
+
+    // Posições dos campos na linha do arquivo texto
+    private static final int CAMPO_CNPJ = 0;
+    private static final int CAMPO_INSCRICAO_MUNICIPAL = 1;
+    private static final int CAMPO_RAZAO_SOCIAL = 3;
+    private static final int CAMPO_TELEFONE = 5;
+    private static final int CAMPO_EMAIL = 7;
+    private static final int CAMPO_AEDF = 9;
     
     /**
      * Método genérico que constrói o grupo de tags do dependente
@@ -26,10 +34,10 @@
         // AEDF is added only when values[9] is not blank. Its number is written untrimmed and
         // TipoAedf is always NORMAL. Because it is appended first, it precedes Prestador under the
         // parent.
-        if (values!= null && values.length>9 && values[9] != null && !values[9].trim().isEmpty()){
+        if (isPreenchido(values, CAMPO_AEDF)){
             Element elAEDF = document.createElement("AEDF");
             Element elNumeroAEDF = document.createElement("AEDF");
-            elNumeroAEDF.setTextContent(values[9]);
+            elNumeroAEDF.setTextContent(values[CAMPO_AEDF]);
             elAEDF.appendChild(elNumeroAEDF);
             Element elTipoAedf = document.createElement("TipoAedf");
             elTipoAedf.setTextContent("NORMAL");
@@ -43,35 +51,15 @@
         Element elPrestador = document.createElement("Prestador");
         Element elIdentificacaoPrestador = document.createElement("IdentificacaoPrestador");
         elPrestador.appendChild(elIdentificacaoPrestador);
-        if (values != null && values[0] != null && !values[0].trim().isEmpty()){
-            Element elCnpj = document.createElement("CNPJ");
-            elCnpj.setTextContent(values[0].trim());
-            elIdentificacaoPrestador.appendChild(elCnpj);
-        }
-        if (values != null && values[1] != null && !values[1].trim().isEmpty()){
-            Element elInscricaoMunicipal = document.createElement("InscricaoMunicipal");
-            elInscricaoMunicipal.setTextContent(values[1].trim());
-            elIdentificacaoPrestador.appendChild(elInscricaoMunicipal);
-        }
-        if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()){
-            Element elRazaoSocialPrestador = document.createElement("RazaoSocial");
-            elRazaoSocialPrestador.setTextContent(values[3].trim());
-            elPrestador.appendChild(elRazaoSocialPrestador);
-        }
+        appendCampo(document, elIdentificacaoPrestador, "CNPJ", values, CAMPO_CNPJ);
+        appendCampo(document, elIdentificacaoPrestador, "InscricaoMunicipal", values, CAMPO_INSCRICAO_MUNICIPAL);
+        appendCampo(document, elPrestador, "RazaoSocial", values, CAMPO_RAZAO_SOCIAL);
         Element elContato = document.createElement("Contato");
         elPrestador.appendChild(elContato);
         // Email is appended before Telefone even though its index is higher. Append order sets the
         // output order.
-        if (values != null && values.length > 7 && values[7] != null && !values[7].trim().isEmpty()){
-            Element elEmail = document.createElement("Email");
-            elEmail.setTextContent(values[7].trim());
-            elContato.appendChild(elEmail);
-        }
-        if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()){
-            Element elTelefone = document.createElement("Telefone");
-            elTelefone.setTextContent(values[5].trim());
-            elContato.appendChild(elTelefone);
-        }
+        appendCampo(document, elContato, "Email", values, CAMPO_EMAIL);
+        appendCampo(document, elContato, "Telefone", values, CAMPO_TELEFONE);
 
         parent.appendChild(elPrestador);
         Node elPrestadorExtended = extendedDocument.importNode(elPrestador, true);
@@ -85,4 +73,23 @@
     public boolean isChildOf(Node node) {
         return "InfRequisicao".equals(node.getNodeName());
     }
+
+    /**
+     * Indica se o campo existe na linha e não está em branco
+     */
+    private static boolean isPreenchido(String[] values, int posicao) {
+        return values != null && values.length > posicao
+                && values[posicao] != null && !values[posicao].trim().isEmpty();
+    }
+
+    /**
+     * Acrescenta ao grupo a tag com o valor do campo, sem espaços nas pontas, se ele estiver preenchido
+     */
+    private static void appendCampo(Document document, Element grupo, String tag, String[] values, int posicao) {
+        if (isPreenchido(values, posicao)){
+            Element elCampo = document.createElement(tag);
+            elCampo.setTextContent(values[posicao].trim());
+            grupo.appendChild(elCampo);
+        }
+    }
 }
